Fetching new-trend notices always writes them to the message store as the current user's NEWTREND activities. A screen that only wants to look at what the server has, for instance to decide whether to show a hint, cannot do so without leaving rows behind.

Let the code that creates the model choose to fetch only: the notices are still requested, decoded and reported through the success callback, but nothing is stored. The choice should hold for the life of the model. Callers that say nothing must keep today's behaviour, including rows being stored before success is reported.

The success handler does three things in a fixed order: it decodes the reply into an `R_NewTrends`, passes that to `putAcache`, and then calls `callBackSuccess`. There is no condition between the decoding and the storing. Whoever asks for new-trend notices therefore also asks for them to be saved, as NEWTREND activities under the current user's id, whether or not that is what they wanted.

That is right for a caller that refreshes the message store, but it ties reading to writing. A caller that only wants to know what the server has already gets everything it needs, because the decoded bean is handed to `callBackSuccess` together with the callback. The stored rows are an extra effect it cannot decline. What is missing is a way to say so, and the success handler is the place where the decision has to take effect.

I put the choice in the constructor, as a second parameter kept in a private final field, `storeTrends`. A setter would be about as short, but the reply arrives some time after the request is made. With a setter, someone could flip the value between the two, and a request made as fetch-only could end up writing rows. A final field removes that question: every reply a given model handles is treated the same way. It also suits the class, which already takes its `Context` at construction.

A separate request method for fetching only is the other obvious route. It would have to carry its own flag through to `handlerSuccessResponse`, which overrides an inherited method and takes only the `ResponseInfo`. The flag would land in a mutable field anyway, with the same timing problem as the setter. Callers that need both behaviours can create two models, which cost little.

The existing one-argument constructor stays and delegates with `true`. `B_DiscoverFragment` creates the model with just a context and passes itself to `requestServerInfo`; that keeps compiling and keeps storing. The public `context` and `callBack` fields are untouched, and the new field is private because nothing outside the class has a reason to read it.

Take a reply carrying two notices. Under the present lines, a model built with `new Get_New_Trends_List(context)` runs `putAcache` on the decoded bean and then `callBackSuccess` with the same bean. Under the new lines `storeTrends` is `true` for that model, so the same two calls happen in the same order. For a model built with `new Get_New_Trends_List(context, false)`, which has no equivalent today, the same reply is decoded the same way, `putAcache` is skipped, and `callBackSuccess` still receives the bean with both notices.

The condition goes around the call in the handler and not inside `putAcache`. That method is public, and a direct call to it is an explicit request to store something; having it silently do nothing because of how the model was built would surprise the caller. It also leaves a useful path open: fetch first, look at the notices, and then hand the bean to `putAcache` on the same model if they turn out to be worth keeping. Its comment should say that it always stores, since the class now has a mode in which it is not called automatically. A side effect of skipping the call is that the user lookup at the top of `putAcache` does not run in fetch-only mode, which is fine because that lookup is there to key the rows.

The other comments need care too. The header states flatly that the notices are stored, which is no longer true of every model, and it places the absent message_code check before caching, so it should cover the case where nothing is cached. The comment in the handler promises that rows exist when the caller's success handling runs; that promise now holds only when storing is on. The ordering itself must not move, because a caller may well read the store from its success callback.

A test should pin down three things with a stubbed reply. A model from the one-argument constructor stores the notices, and they are already there when the callback fires. A model built with `false` leaves the store unchanged while the callback still receives the decoded notices. Calling `putAcache` directly on that second model does write the rows. It is also worth checking that passing `true` explicitly matches the one-argument form, since the two are meant to be the same thing.

@@ -1,8 +1,8 @@
 /*
  * Asks the server by POST for new-trend notices, stores them as NEWTREND activities for the
- * current user, and then reports success through callBackSuccess. Failures go only to
- * callBackFailure. The reply is decoded by the bean's own jsonToObject, and no message_code check
- * is made before caching.
+ * current user unless the model was created to fetch only, and then reports success through
+ * callBackSuccess. Failures go only to callBackFailure. The reply is decoded by the bean's own
+ * jsonToObject, and no message_code check is made, whether or not the notices are cached.
  */
 package com.fenvino.modelimpl;
 
@@ -24,9 +24,25 @@
 public class Get_New_Trends_List extends BaseModel {
     public Context context;
     public HttpReqCallBack callBack;
+    // Fixed at construction, so it cannot change between a request and its reply.
+    private final boolean storeTrends;
 
+    /**
+     * Creates a model that stores the fetched notices for the current user.
+     */
     public Get_New_Trends_List(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a model that stores the fetched notices only if asked to.
+     *
+     * @param storeTrends true to store the notices before success is reported, false to only
+     *                    fetch them and hand them to the success callback
+     */
+    public Get_New_Trends_List(Context context, boolean storeTrends) {
         this.context = context;
+        this.storeTrends = storeTrends;
     }
 
     @Override
@@ -52,9 +68,11 @@
     public void handlerSuccessResponse(ResponseInfo<String> result) {
         R_NewTrends r_NewTrends = new R_NewTrends();
         r_NewTrends = (R_NewTrends) r_NewTrends.jsonToObject(result.result, r_NewTrends);
-        // Caching comes before callBackSuccess, so the stored rows exist when the caller's success
-        // handling runs.
-        putAcache(r_NewTrends, context);
+        // Caching, when wanted, comes before callBackSuccess, so the stored rows exist when the
+        // caller's success handling runs. A fetch-only model goes straight to the callback.
+        if (storeTrends) {
+            putAcache(r_NewTrends, context);
+        }
         callBackSuccess(r_NewTrends, callBack, context);
     }
 
@@ -66,6 +84,8 @@
     /**
      * Rows are tagged NEWTREND and keyed by the current user's id, read from MyInfoGetModel at
      * call time. This helper is an instance method, so it needs a model object.
+     * It always stores what it is given, even on a fetch-only model, so a caller can look at the
+     * notices first and store them afterwards.
      */
     public void putAcache(R_NewTrends info, Context context) {
         UserInfo myinfo = MyInfoGetModel.getUserInfo(context);
